The procedure adapter test only half-checks the "first or second slot" promise in its own comment. Kashimo's technique is only tried in the first slot and Takaba's only in the second. So an adapter that reads just one slot per character would still pass. Nothing checks a player holding both techniques at once, or either technique in the opposite slot. Add cases that pin down both characters in both slots and both together, while each stays bound to its own character. The magic technique numbers should also read as what they mean.

The first test walks the dev player's two technique slots through a short sequence. First it sets (1, 0) and both adapters say no. Then (7, 0): the Kashimo adapter says yes and the Takaba adapter says no. Then (7, 17): the Takaba adapter now says yes. The javadoc above the test says a player holding that technique "(first or second slot)" takes the character's branch. But the sequence only ever puts 7 in `PlayerCurseTechnique` and 17 in `PlayerCurseTechnique2`. An adapter that checked only the first slot for Kashimo and only the second for Takaba would satisfy every assertion, which is exactly the asymmetric mistake the comment rules out.

So the gap is in coverage, not in the adapters. I want a separate test that puts each character's technique in the slot the existing test never uses. Take the input (1, 7). Today nothing asserts anything about it. With the new case, `hasKashimoTechnique(HOST.player, false)` must be true and `hasTakabaTechnique` false. Likewise (17, 0) must give Takaba true and Kashimo false. Then (7, 17) and its swap (17, 7) must make both adapters answer true. Finally a return to (1, 0) must make both answer false again, so that each answer follows the slots and not some leftover state.

I am adding a new test method rather than stretching the existing one. The existing method reads as a story: a neutral player, then Kashimo's technique, then Takaba's, then the "only widens" check with the native flag. Interleaving slot swaps into that story would blur what each step proves. A second method with its own name says what it covers, and the two assertions that put a technique in its opposite slot get a message naming the slot. If either of those fails, the report says which slot was ignored.

Writing `variables.PlayerCurseTechnique = ...; variables.PlayerCurseTechnique2 = ...;` five more times is noisy. It also invites setting one slot and forgetting the other, so a value from the previous step leaks into the next. I am adding a small private helper that sets both slots together from `devVariables()`. Every step in the new test then states the full pair it means. I am leaving the first test's direct field writes alone, because its point partly lies in changing one slot at a time.

The numbers 7 and 17 carry the whole meaning of these tests, yet they appear bare. I am naming them as two constants next to `HOST`, with a comment that they are the technique ids held by Kashimo and Takaba. The existing test uses them in its two assignments, so I am switching those two lines to the constants. The values stay identical and every existing assertion is untouched. The neutral values 1 and 0 stay literal, as the existing test writes them. In the existing sequence, 1 is simply "a technique that is neither" and 0 the empty second slot.

One edge is state shared between tests. `HOST` is static and both technique tests write to the same capability. Every step in the new test sets both slots before asserting, and the first test sets both at its start. So neither test depends on which runs first. The new test also ends on (1, 0), the same neutral pair the first test starts from.

I am deliberately not asserting anything about the native `true` path in the new test. The first test already pins that the flag is kept for any player, even null. Repeating it here adds nothing. Every call in the new test passes `false`, so every answer comes from the slots alone.

Nothing outside this test class changes. The adapters, the rope test and its durability expectations stay as they are. The new assertions only tighten what the adapters must satisfy, in line with the behaviour the javadoc already promises.

@@ -19,8 +19,19 @@
 class JjcProcedureAdaptersTest {
     private static final JjaHostExample HOST = JjaHostExample.start(false);
 
+    /** The technique ids the adapters look for: Kashimo's and Takaba's. */
+    private static final int KASHIMO_TECHNIQUE = 7;
+    private static final int TAKABA_TECHNIQUE = 17;
+
     private static JujutsucraftModVariables.PlayerVariables devVariables() {
         return HOST.player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().orElseThrow();
+    }
+
+    /** Sets both technique slots of the dev player at once, so no earlier value lingers. */
+    private static void holding(int first, int second) {
+        JujutsucraftModVariables.PlayerVariables variables = devVariables();
+        variables.PlayerCurseTechnique = first;
+        variables.PlayerCurseTechnique2 = second;
     }
 
     /**
@@ -36,11 +47,11 @@
         assertFalse(EffectAttackProcedureAdapter.hasKashimoTechnique(HOST.player, false));
         assertFalse(ComedianEffectExpiresProcedureAdapter.hasTakabaTechnique(HOST.player, false));
 
-        variables.PlayerCurseTechnique = 7;
+        variables.PlayerCurseTechnique = KASHIMO_TECHNIQUE;
         assertTrue(EffectAttackProcedureAdapter.hasKashimoTechnique(HOST.player, false));
         assertFalse(ComedianEffectExpiresProcedureAdapter.hasTakabaTechnique(HOST.player, false));
 
-        variables.PlayerCurseTechnique2 = 17;
+        variables.PlayerCurseTechnique2 = TAKABA_TECHNIQUE;
         assertTrue(ComedianEffectExpiresProcedureAdapter.hasTakabaTechnique(HOST.player, false));
 
         // Only widens: the native "is that character" answer is kept, for anyone.
@@ -49,6 +60,33 @@
         assertTrue(EffectAttackProcedureAdapter.hasKashimoTechnique(HOST.player, true));
         assertTrue(ComedianEffectExpiresProcedureAdapter.hasTakabaTechnique(null, true));
         assertFalse(EffectAttackProcedureAdapter.hasKashimoTechnique(null, false));
+    }
+
+    /**
+     * Both slots count the same for both characters: each technique is found in either slot,
+     * both can be held together, and neither counts for the other character.
+     */
+    @Test
+    void eachTechniqueCountsInEitherSlotAndOnlyForItsOwnCharacter() {
+        holding(1, KASHIMO_TECHNIQUE);
+        assertTrue(EffectAttackProcedureAdapter.hasKashimoTechnique(HOST.player, false), "Kashimo's technique in the second slot");
+        assertFalse(ComedianEffectExpiresProcedureAdapter.hasTakabaTechnique(HOST.player, false));
+
+        holding(TAKABA_TECHNIQUE, 0);
+        assertTrue(ComedianEffectExpiresProcedureAdapter.hasTakabaTechnique(HOST.player, false), "Takaba's technique in the first slot");
+        assertFalse(EffectAttackProcedureAdapter.hasKashimoTechnique(HOST.player, false));
+
+        holding(KASHIMO_TECHNIQUE, TAKABA_TECHNIQUE);
+        assertTrue(EffectAttackProcedureAdapter.hasKashimoTechnique(HOST.player, false));
+        assertTrue(ComedianEffectExpiresProcedureAdapter.hasTakabaTechnique(HOST.player, false));
+
+        holding(TAKABA_TECHNIQUE, KASHIMO_TECHNIQUE);
+        assertTrue(EffectAttackProcedureAdapter.hasKashimoTechnique(HOST.player, false));
+        assertTrue(ComedianEffectExpiresProcedureAdapter.hasTakabaTechnique(HOST.player, false));
+
+        holding(1, 0);
+        assertFalse(EffectAttackProcedureAdapter.hasKashimoTechnique(HOST.player, false));
+        assertFalse(ComedianEffectExpiresProcedureAdapter.hasTakabaTechnique(HOST.player, false));
     }
 
     /** BlackRopeItemMixin: mining with the rope costs the held stack 2 durability and always reports use. */
